The mic stem check is meant to say whether the call microphone stem reports too many problems, yet it gives callers no such answer. A threshold of 0.1 is declared and rows can be counted, but an instance can only be created and closed. Please let callers ask an instance whether mic stem reports are too frequent for the number of calls with a positive duration. The answer should stay negative when there are too few calls to judge by, or when the records cannot be read completely, because a false alarm sends a healthy microphone to repair.

The class declares everything a frequency check needs and then never performs one. MIC_STEM_THRESHOLD is 0.1, EVENT_TYPE_MIC_STEM_REPORT names the event to look for, and getItemCount counts rows of a named table. The constructor fetches the helper database and endDetection closes it, but nothing public in between turns counts into a verdict. A caller who builds an instance today learns nothing about the stem.

I add one public method, isMicStemReportExcessive, which returns a boolean. It counts rows of the Call table with a positive CallDuration, counts MIC_STEM_REPORT rows of the BSD table, and checks whether reports divided by calls is above the threshold. A value of 0.1 only makes sense as a proportion, and calls are the natural denominator, since a phone that makes many calls has more chances to log a report. An absolute limit on reports would penalise heavy users and would leave the existing constant without a use.

Take 20 calls with a positive duration and 3 reports. Under the present lines there is no method to ask, so those numbers lead nowhere. Under the new ones the share is 3 / 20 = 0.15 and the answer is true. With 2 reports over the same 20 calls the share is 0.1, and because the comparison is strictly greater, the answer is false. The cast to double matters here: integer division would turn both into 0 and the method could practically never fire at realistic rates.

Small samples need a floor. With 9 calls, a single report already gives about 0.11 and crosses the threshold, so one stray event would condemn the microphone. At 10 calls a single report gives exactly 0.1 and does not. That makes 10 the smallest call count at which one report cannot decide the outcome alone, so MIN_CALL_COUNT follows from the threshold. I place it directly below that constant and explain the link there, so that whoever tunes one looks at the other. The same floor also rules out a division by zero.

The counting helper has one behaviour that is unsafe for a ratio. When reading throws an SQLiteException, it returns the count reached so far. For the denominator, that errs in the harmful direction. Suppose there are 200 calls and 12 reports, a true share of 0.06, and reading the Call table fails after 50 counted calls. With the present return value the ratio would be 12 / 50 = 0.24, and a healthy microphone would be flagged.

I therefore make the read error return 0. In that example the call count becomes 0, which is below the floor, and the answer is false. If the failure hits the report count instead, the share becomes 0 and the answer is again false, so an incomplete read never raises an alarm. I considered a negative marker for an unknown count, but both uses of the number would treat it just as they treat 0, so it would only add a second case to explain. The helper is private, so the altered result reaches outsiders only through the new method. Its comment promises the partial count, so that sentence has to change too.

The other failures already fit. The helper returns 0 when the database is null or the table is missing, and its comment says the same for a null or empty cursor. Zero calls ends the method before any division, and zero reports against enough calls is simply a clean result. What still has to be checked is that the database wrapper handles a query it cannot run, for instance on a table lacking the expected column, by handing back a null cursor; the helper probably relies on that.

For the reports I put the event type into the where clause instead of fetching the whole table. Rows of other event types, or with no type at all, then never reach the cursor, which keeps the read short. For calls I select only the duration column and leave the positive test to the helper, as its comment describes. Both queries are built from the existing table and column constants and contain no outside input.

DETECTION_DAYS is 3, which suggests that someone meant to limit the period. I do not apply it, because I have no confirmed name or unit for a time column in these two tables, and a wrong guess would make every query fail or match the wrong rows. The method counts whatever the tables hold and its comment says so. Whether the helper database already keeps only recent rows still has to be checked.

A test should pin down the boundary: 2 of 20 is false, 3 of 20 is true, 1 of 9 is false because of the floor, and 2 of 10 is true. It should also cover calls with a duration of 0, which must not enter the denominator, and a cursor that throws partway through the Call table, which must give false. The method has to run before endDetection, since that closes the database, and I state this in its comment.

@@ -3,7 +3,9 @@
  * at a fixed path and reads the extra column of rows for one event id seen in the last day. It
  * reports damage when any extra text holds a nonzero MIC_ERR value under two nested JSON keys.
  * Each instance takes a helper database from ChrCheck in its constructor and counts matching rows
- * in a named table. endDetection closes that database once counting is done.
+ * in a named table. isMicStemReportExcessive sets the mic stem reports in the BSD table against the
+ * calls in the Call table and tells whether their share is too high. endDetection closes that
+ * database once counting is done.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.communication;
 
@@ -43,7 +45,15 @@
     private static final String MIC_ERR_IDENTIFICATION_MARK = "\"MIC_ERR\"";
     private static final String HIFI_BSD3_0_HISIPARA = "HIFI_BSD3_0_HISIPARA";
     private static final String HIFI_BSD_DETECT_MIC_STEM_STRU = "HIFI_BSD_DETECT_MIC_STEM_STRU";
+    /**
+     * Highest share of mic stem reports per call that still counts as normal.
+     */
     private static final double MIC_STEM_THRESHOLD = 0.1;
+    /**
+     * Fewest calls that allow a verdict. Below 10 calls a single report would already exceed
+     * MIC_STEM_THRESHOLD, so review this value whenever the threshold changes.
+     */
+    private static final int MIN_CALL_COUNT = 10;
     private static final String EVENT_TYPE_MIC_STEM_REPORT = "MIC_STEM_REPORT";
     private static final int DETECTION_DAYS = 3;
     private static final String DB_FULL_PATH = "/data/log/log.db";
@@ -62,6 +72,29 @@
      */
     public MicStemDetection(int chrId) {
         mDb = new ChrCheck(chrId).getOpenHwRepairHelperDb();
+    }
+
+    /**
+     * Tells whether mic stem reports are too frequent for the number of calls. Rows of the BSD
+     * table whose event type is MIC_STEM_REPORT are set against rows of the Call table that have a
+     * positive duration, so 3 reports over 20 calls give 0.15 and true, while 2 reports over 20
+     * calls give 0.1 and false. All rows the two tables hold are counted, whatever their age.
+     * Call this before endDetection, which closes the database.
+     *
+     * @return true if the share of reports is above MIC_STEM_THRESHOLD; false if it is not, if
+     *         there are fewer than MIN_CALL_COUNT calls, or if the rows cannot be read completely
+     */
+    public boolean isMicStemReportExcessive() {
+        String callSql = "select " + COLUMN_NAME_CALL_DURATION + " from " + TB_NAME_CALL;
+        int callCount = getItemCount(callSql, TB_NAME_CALL, COLUMN_NAME_CALL_DURATION);
+        if (callCount < MIN_CALL_COUNT) {
+            return false;
+        }
+        // Filtering in the query keeps other event types, and rows without one, out of the cursor.
+        String reportSql = "select " + COLUMN_NAME_EVENT_TYPE + " from " + TB_NAME_BSD
+                + " where " + COLUMN_NAME_EVENT_TYPE + " = '" + EVENT_TYPE_MIC_STEM_REPORT + "'";
+        int reportCount = getItemCount(reportSql, TB_NAME_BSD, COLUMN_NAME_EVENT_TYPE);
+        return (double) reportCount / callCount > MIC_STEM_THRESHOLD;
     }
 
     /**
@@ -123,7 +156,7 @@
      * For the BSD table, counts rows whose column equals MIC_STEM_REPORT; for any other table,
      * counts rows whose integer column is positive, so values 0, 5 and 12 give 2. Returns 0 when
      * the database is null, the table is missing, or the cursor is null or empty. A read error
-     * returns the count reached so far.
+     * also returns 0, because a partial count would distort the share of reports per call.
      */
     private int getItemCount(String sql, String tbName, String colName) {
         int count = 0;
@@ -158,7 +191,8 @@
             }
         } catch (SQLiteException exception) {
             Log.e(TAG, "read data from Cursor error!");
-            return count;
+            // Too few calls counted would make the share of reports look higher than it is.
+            return 0;
         } finally {
             cursor.close();
         }
